The check tests in BoardTest each repeat the same steps: confirm no check yet, play the final move, confirm exactly one check. The queen check test skips the first step, so it cannot tell whether its check came from the queen's move or from an earlier one. Every check test should confirm the same thing in the same way, so none can pass for the wrong reason.

Four tests, for the bishop, rook, pawn and knight, end the same way. They call assertEquals(0, checks), play one more move through the private move helper, and then call assertEquals(1, checks). The queen test, queenReportsCheckAlongAnOpenLine, plays move(52, 36), move(13, 21) and move(59, 31). It only checks that checks equals 1 at the end. It never checks that the count was still zero before the queen moved. So one idea is written out five times, and the one copy that left out a line is now weaker than the rest.

I want one private helper that plays the decisive move and checks both sides of it. It asserts zero checks before the move, calls move(source, destination), and asserts exactly one check after. Each of the five check tests then ends with a single call to it. The arithmetic comments stay just above that call, because they explain why that square reaches the king. I keep the zero assertion and the count of one. I do not switch to comparing before and after counts. Exactly one firing is what the tests check today, and a difference would also accept a listener that fires several times on earlier moves. queenLineBlockedByAPieceReportsNoCheck and moveEmptiesSourceAndPutsPieceOnDestination keep their plain assertEquals(0, checks). They expect no check at all, so they do not fit the helper.

Take the queen test if the listener wrongly fired on the black pawn's move(13, 21) and not on the queen's move(59, 31). Today checks would be 1 at the end and the test would pass, even though the queen gave no check. With the helper, the first assertion sees 1 where it expects 0 and fails, naming the real fault. For the tests that already had the zero check, such as the knight, nothing is lost. After move(57, 42) and move(42, 25) the count must still be 0, and after the helper's move(25, 19) it must be 1. Those are the same two assertions as now, in the same order.

The helper adds short assertion messages. A failure then says whether the count was wrong before or after the move, which the bare assertEquals calls cannot say. The queen test gains a check it did not have. This sharpens it and does not loosen anything. No other part of the class changes: setUp still installs a listener that increments checks, the @After method still restores the starting tiles, and move still fails with a NullPointerException on an empty source. The moves played before each decisive one stay exactly as they are, so every test reaches the same position as before.

The helper goes directly below move, since it is built on move. Putting it there keeps the two test helpers together ahead of the test methods.

@@ -50,6 +50,16 @@
         board.getTile(source).getPiece().move(source, destination);
     }
 
+    /**
+     * Plays the move that should give check and asserts the listener fires exactly once for it:
+     * never before the move, once after it.
+     */
+    private void assertMoveGivesCheck(int source, int destination) {
+        assertEquals("check reported before the checking move", 0, checks);
+        move(source, destination);
+        assertEquals("checks reported after the checking move", 1, checks);
+    }
+
     @Test
     public void startingPositionHasPiecesWhereInitPutsThem() {
         assertEquals(64, Board.getTiles().size());
@@ -94,11 +104,9 @@
     public void bishopReportsCheckOnlyWhenItsDiagonalReachesTheKing() {
         move(52, 36);
         move(61, 25); // the d7 pawn stands between the bishop and the king
-        assertEquals(0, checks);
         // From 25, two steps of 7 land on 11, where the pawn stood, and one more step of 7 reaches
         // the king on 4.
-        move(25, 11);
-        assertEquals(1, checks);
+        assertMoveGivesCheck(25, 11);
     }
 
     @Test
@@ -106,11 +114,9 @@
         move(55, 39);
         move(63, 47);
         move(47, 44);
-        assertEquals(0, checks);
         // 44 - 12 = 32, four rows up the file through the empty 36, 28 and 20; from 12 the next
         // square up is the king on 4.
-        move(44, 12);
-        assertEquals(1, checks);
+        assertMoveGivesCheck(44, 12);
     }
 
     @Test
@@ -118,11 +124,9 @@
         move(52, 36);
         move(36, 28);
         move(28, 20);
-        assertEquals(0, checks);
         // At 20 the pawn's capture squares are 11 and 13; after the diagonal step to 11 they are 2
         // and 4, and 4 holds the king.
-        move(20, 11);
-        assertEquals(1, checks);
+        assertMoveGivesCheck(20, 11);
     }
 
     @Test
@@ -131,8 +135,7 @@
         move(13, 21);
         // 59 - 31 = 28, four steps of 7; from 31 the diagonal in steps of 9 passes 22 and 13,
         // which the previous move emptied, and reaches 4.
-        move(59, 31);
-        assertEquals(1, checks);
+        assertMoveGivesCheck(59, 31);
     }
 
     @Test
@@ -146,9 +149,7 @@
     public void knightReportsCheckWhenItJumpsToAttackTheKing() {
         move(57, 42);
         move(42, 25);
-        assertEquals(0, checks);
         // 19 - 15 = 4: two rows up and one column right lands on the king.
-        move(25, 19);
-        assertEquals(1, checks);
+        assertMoveGivesCheck(25, 19);
     }
 }
